In the tkcard record list, a description that contains a line break is styled wrongly: only its first line looks like a title, and the rest is small and grey like the date. The whole description should have the title look, with or without a date, so users can tell it from the date.

The row text is the record's info, followed by a newline and useddate when useddate is not empty. The styling code then has to work out where the description stops, and it does so by searching the joined string for the first newline. That is only right while info has no newline of its own. The boundary is known for certain while the text is being built, but it is thrown away and guessed again afterwards.

Take info "Top-up\nbonus" with useddate "2020-01-01". Today the split is 6, so only "Top-up" is enlarged and dark, while "bonus" turns light along with the date. If I record the builder's length right after info is appended, the split is 12, the whole description gets the title style, and the light colour starts at the newline before the date. With the same info and no date, the present code still finds a newline and greys "bonus"; the new split equals the full length, so nothing is light. For plain "Top-up" with a date, both ways give 6 and the row looks as it does now.

Searching for the last newline instead would fix the dated case but still split an undated description that has a line break, and it would go wrong if useddate ever held one. Replacing newlines in info would alter the text the server sent. Measuring the length avoids both problems. It also means the title spans always run from 0 to the split, so one pair of calls serves both cases, and only the light colour depends on there being text after the split.

An empty info with a date gives a split of 0, as it does today. A test should pin the span ranges for info with and without a newline, each with and without a date. Whether a three-line row fits its height still has to be checked on a device; the amount of text does not change here.

@@ -112,6 +112,9 @@
                 // formate data
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(item.getInfo());
+                // End of info, taken before the date is added, so that a newline inside info is not
+                // mistaken for the start of the date line.
+                int splt = stringBuilder.length();
                 // The date line is added only when useddate is non-empty, so a row shows either
                 // one line or two.
                 if (!TextUtils.isEmpty(item.getUseddate())) {
@@ -120,20 +123,14 @@
                 }
                 String string = stringBuilder.toString();
                 SpannableString spannableString = new SpannableString(string);
-                // Split at the first newline: the text before it is enlarged 1.5 times and dark,
-                // and the newline and everything after it are light. For info "Top-up" followed by
-                // a date, splt is 6, so chars 0 to 5 get the title style; if info itself holds a
-                // newline, the split falls inside info.
-                if (string.contains("\n")) {
-                    int splt = string.indexOf("\n");
-                    spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, splt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(resColor(R.color.color_grey_900)), 0, splt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                // Split at the end of info: all of info is enlarged 1.5 times and dark, and the
+                // newline and date after it, if any, are light. For info "Top-up" followed by a
+                // date, splt is 6, so chars 0 to 5 get the title style.
+                spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, splt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(resColor(R.color.color_grey_900)), 0, splt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                if (splt < string.length()) {
                     spannableString.setSpan(new ForegroundColorSpan(resColor(R.color.color_grey_500)), splt, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // With no date, the whole text gets the title style.
-                    spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(resColor(R.color.color_grey_900)), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 tvData.setText(spannableString);
 
